The startup upgrade of vhcAlarm decides whether to add all seven alarm-handling columns by looking for doAlarmPeople alone. A table that has that column but lacks any of the others is treated as finished, and no later start repairs it. Please make the upgrade judge every column by itself, so that whatever is missing gets added and whatever is there is left untouched. Column names, types, defaults and order must stay as they are. If one column cannot be added, print that error and still try the rest, even if this means several errors in one run.

The vhcAlarm step sends one batch to the database. Its condition asks syscolumns whether vhcAlarm has a column named doAlarmPeople, and only if it does not, the block between begin and end runs seven ALTER TABLE statements. So one column stands as proof for seven. That holds for a table that has none of them and for one that has them all, but for nothing in between.

The in-between state is easy to picture, and the batch can help to produce it. Suppose vhcAlarm already has doAlarmTime but not doAlarmPeople. The guard passes, doAlarmPeople is added, and then adding doAlarmTime fails because the name is taken. SQL Server probably abandons the batch there, so the five columns after it are never tried. Unless doSql rolls the first ALTER back, which still has to be checked, the next start finds doAlarmPeople, skips the block, and the gap becomes permanent. The only trace is a stack trace from the first run.

What I want is for each column to answer for itself. I keep the existing form of check, a syscolumns lookup followed by ALTER TABLE in the same statement text, and build it once per column in a small helper that takes the table, the column and its definition. The names and definitions move into an array, ALARM_COLUMNS, in the order the statements have today. The array has to sit on the outer class, because ColumnThread is an inner class and older Java versions do not allow a static array there.

The other way that suggests itself is to keep one batch and write seven if blocks into it. That would save round trips, but an error on one ALTER could still end the batch and take the later columns with it, which is half of the present trouble. With a separate doSql call per column, the try and catch that already surround the call apply to a single column, so an exception is printed and the loop moves on. The cost is seven short statements per run instead of one, which hardly matters for work done on a background thread.

Take a table with doAlarmPeople and nothing else from the list. Today the condition is false and nothing is added, so doAlarmTime, doAlarmWay, AlarmContent, doAlarmResult, doAlarmStatus and remark stay missing. With the new code the first statement does nothing and the other six each add their column. Now take a table with only remark, a name general enough to have come from elsewhere. Today the guard passes, six columns go in, and the seventh ALTER fails on the duplicate name. With the new code the same six go in and the check on remark simply skips it, with no error.

Some behaviour needs care. The definitions must be carried over exactly, including the single space inside the quoted defaults, the 1900-01-01 datetime and the default 1 for doAlarmStatus, since rows already in the table receive those values when a NOT NULL column is added. A column that exists with a different type is left alone, because the check compares only the name; that is how doAlarmPeople is treated today. If vhcAlarm itself does not exist, object_id yields null, each check finds no row and each ALTER fails, so the run prints seven stack traces where it printed one. I accept that, as every one of them is true and the thread still goes on.

The comments have to follow. The remark that the whole batch hangs on doAlarmPeople becomes false and goes, while the point about defaults for existing rows belongs beside the array. The class comment gains the fact that a failing column does not stop the ones after it. The message printed at the start of the step stays as it is.

A test should hand in a ToolDao stand-in that records what doSql receives, and pin down seven statements for vhcAlarm, in order, each checking the same column that it adds. A second case should throw on one of them and expect the remaining ones to arrive all the same. Against a real SQL Server, the two partly upgraded tables above are worth running, followed by a second run that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies one-off SQL Server schema changes after the Spring context is ready, using the injected
  * ToolDao that the inner thread reaches through the outer instance. Each context refresh starts a
- * new background thread. That thread first adds the alarm-handling columns to vhcAlarm and then
- * drops the foreign keys on veh_Itemize_ids. Each step catches and prints its own errors, so a
- * failure in the first step does not stop the second.
+ * new background thread. That thread first adds each alarm-handling column that vhcAlarm lacks and
+ * then drops the foreign keys on veh_Itemize_ids. Each step catches and prints its own errors, so a
+ * failure in the first step does not stop the second, and a failure on one column does not stop the
+ * columns after it.
  */
 package cn.lantaria.mygpsonline.update.table;
 
@@ -19,6 +20,18 @@
 public class ColumnLiatenter implements ApplicationListener {
 	@Autowired
 	private ToolDao toolDao;
+
+	// Alarm handling columns of vhcAlarm as {name, definition}, in the order they are added. The
+	// NOT NULL columns need their defaults so that rows already in the table get a value.
+	private static final String[][] ALARM_COLUMNS = {
+			{ "doAlarmPeople", "varchar(20) NOT NULL default ' '" },
+			{ "doAlarmTime", "datetime NOT NULL default '1900-01-01 00:00:00.000'" },
+			{ "doAlarmWay", "varchar(50) NOT NULL default ' '" },
+			{ "AlarmContent", "varchar(150) NOT NULL default ' '" },
+			{ "doAlarmResult", "varchar(50) NOT NULL default ' '" },
+			{ "doAlarmStatus", "int NOT NULL default 1" },
+			{ "remark", "varchar(150) NOT NULL default ' '" }
+	};
 
 	/**
 	 * The raw listener type receives every event type, so the instanceof check filters them. A
@@ -46,19 +59,17 @@
 		// Adds the alarm handling columns to vhcAlarm if they are missing
 		private void vhcAlarmUpdate() {
 			System.out.println("----------vhcAlarm表字段检测");
-			// The whole batch is guarded only by the presence of doAlarmPeople, so if that one
-			// column exists, none of the seven ADD statements run. The NOT NULL columns need their
-			// defaults so that rows already in the table get a value.
-			String sql = "if not exists(select * from syscolumns where id=object_id('vhcAlarm') and name='doAlarmPeople') "
-					+ " begin "
-					+ " ALTER TABLE vhcAlarm ADD doAlarmPeople varchar(20) NOT NULL default ' ' "
-					+ " ALTER TABLE vhcAlarm ADD doAlarmTime datetime NOT NULL default '1900-01-01 00:00:00.000' "
-					+ "ALTER TABLE vhcAlarm ADD doAlarmWay varchar(50) NOT NULL default ' ' "
-					+ " ALTER TABLE vhcAlarm ADD AlarmContent varchar(150) NOT NULL default ' ' "
-					+ " ALTER TABLE vhcAlarm ADD doAlarmResult varchar(50) NOT NULL default ' ' "
-					+ " ALTER TABLE vhcAlarm ADD doAlarmStatus int NOT NULL default 1 "
-					+ " ALTER TABLE vhcAlarm ADD remark varchar(150) NOT NULL default ' ' "
-					+ " end ";
+			for (String[] column : ALARM_COLUMNS) {
+				addColumnIfMissing("vhcAlarm", column[0], column[1]);
+			}
+		}
+
+		// Adds one column unless the table already has a column of that name. Errors are printed
+		// here, so the caller can go on with the next column.
+		private void addColumnIfMissing(String table, String column, String definition) {
+			String sql = "if not exists(select * from syscolumns where id=object_id('"
+					+ table + "') and name='" + column + "') "
+					+ " ALTER TABLE " + table + " ADD " + column + " " + definition;
 			try {
 				ColumnLiatenter.this.toolDao.doSql(sql);
 			} catch (Exception e) {
